The ordering screen's module declares all five of its definitions in one long method body, and keeps them apart only by numbered locals such as beanOptions3 and beanDefinition4. Every one of those locals stays in scope to the end, so a slip in a digit still compiles and can flag or register the wrong definition. Please restructure the declaration so that each definition stands on its own and the full set can be read at a glance. What gets registered, under which type and key, with which options and in which order, must stay exactly as it is.

The invoke method takes a Module, checks it for null, and then declares five definitions one after another. Each follows the same steps: take a factory singleton, ask the module for options, construct a BeanDefinition from the root scope, a type, a qualifier or null, the factory and Kind.Factory, and pass it to ModuleKt.addDefinition. Three of the five also read a key from SelvoTecModuleList first, and the view model gets one further call, setIsViewModel. Nothing is wrong with what this registers. The trouble lies in how it is laid out.

Because everything shares one scope, the locals need distinct names, and the names are made distinct with digits: beanOptions to beanOptions5, beanDefinition to beanDefinition5, moduleKey to moduleKey3. The digits do not even agree with each other, since moduleKey2 belongs to beanDefinition4 and moduleKey3 to beanDefinition5. A reader has to track that offset by hand, and so does anyone who inserts a definition in the middle.

The compiler gives no help with a slip. All the options share one type, all the keys are Qualifier, and all the definitions are raw BeanDefinition. If the argument of setIsViewModel read beanDefinition2 instead of beanDefinition3, the file would still compile, the use case would carry the view-model flag and SelvoTecViewModel would not. Writing moduleKey2 in place of moduleKey3 would likewise compile and register the view binder under the view-state reducer's key. I want those mistakes to fail at compile time, or at least to have nothing nearby to confuse.

So I give each definition a private static method that receives the module: addNavigationReducer, addOnlineOrderingUseCase, addViewModel, addViewStateReducer and addViewBinder. Inside each one there is a single options object and a single definition, so they can simply be called beanOptions and beanDefinition, and the key, where there is one, is moduleKey. The invoke method keeps its null check, calls the five in sequence and returns Unit.INSTANCE. That makes it the short list of contents that is missing today.

The other obvious shape is one generic helper that takes a type, a qualifier and a factory and does all the steps. It would be shorter, but the five factories are separate singleton classes, and such a helper would have to name the function type they have in common, which this code never does. It would also need to hand the definition back, or take a flag, for the sake of the view model alone. Separate methods keep each constructor call explicit and leave the comments beside the arguments they explain.

I also consider creating one Options object and passing it to all five, because every call is makeOptions(false, false). I leave that alone. Today each definition has an Options instance of its own, and whether Koin treats that object as immutable is something I would have to check first. Asking the module afresh in each method keeps the present behaviour and costs one line per method, which is a fair price for not having to settle the question.

Order matters enough to keep on purpose. Definitions go into the collection returned by getDefinitions in the sequence of the calls, so invoke lists the methods in the sequence the body has now. Within addViewModel, setIsViewModel still comes after both the construction and the addDefinition call. The comment there says it has to follow the construction of beanDefinition3, a name that goes away, so I reword it to speak of this definition and of beanDefinition.

The comment about makeOptions needs a better home. It sits above the first definition only, yet what it says about override and start-up creation holds for all five, since each passes false twice. Left where it is, it would look like a peculiarity of the navigation reducer. I move that text into the class Javadoc, which already speaks about all five but refers loosely to options(false). The remarks on Converter, on the unqualified use case, on Reducer and on BaseViewHolder concern one definition each, so they stay inside the matching methods.

Take a fresh module as input. Under the present lines its definitions gain, in order, Converter under navigationReducerKey, OnlineOrderingUseCase with a null qualifier, SelvoTecViewModel with a null qualifier and the view-model flag, Reducer under viewStateReducerKey, and BaseViewHolder under viewBinderKey. Under the new lines the same module gains the same five in the same order. A null module still meets checkNotNullParameter, with the same "$this$module" text, before any of the five methods is called.

Nothing outside has to change. The module list passes OrderingModule.INSTANCE to ModuleFactory.create, and neither the singleton nor the signature of invoke is affected. The new methods are private, so they add nothing that another class could come to depend on. I also keep the read of SelvoTecModuleList.companion at the head of the navigation reducer's method; it does no visible work there, but dropping it is not part of this job.

A test worth having would invoke the module on an empty Module and look at the definitions that result: five entries, with the types and qualifiers above in that sequence, each of Kind.Factory. It should also pin that only the SelvoTecViewModel entry carries the view-model property, because that is the one step the other four do not share and the easiest to attach to the wrong place. Such a test should pass equally before and after the restructuring, which is just the guarantee I want from it.

@@ -45,8 +45,9 @@
 import usecase.OnlineOrderingUseCase;
 
 /**
- * Declares the ordering screen's definitions. All five are registered as Kind.Factory with
- * options(false).
+ * Declares the ordering screen's definitions, one method for each. All five are registered as
+ * Kind.Factory with makeOptions(false, false), which turns off override and start-up creation. With
+ * override off, Koin rejects a second definition of the same type and qualifier in this module.
  */
 public final class OrderingModule extends Lambda<Unit> implements Function1<Module, Unit> {
   public static final OrderingModule INSTANCE = new OrderingModule();
@@ -59,43 +60,61 @@
   public final Unit invoke(Module moduleDeclaration) {
     Module receiver = moduleDeclaration;
     Preconditions.checkNotNullParameter(receiver, "$this$module");
+    addNavigationReducer(receiver);
+    addOnlineOrderingUseCase(receiver);
+    addViewModel(receiver);
+    addViewStateReducer(receiver);
+    addViewBinder(receiver);
+    return Unit.INSTANCE;
+  }
+
+  private static void addNavigationReducer(Module receiver) {
     SelvoTecModuleList.Companion companion = SelvoTecModuleList.companion;
     Qualifier moduleKey = SelvoTecModuleList.navigationReducerKey;
     OrderingNavigationReducer orderingNavigationReducer = OrderingNavigationReducer.INSTANCE;
-    // makeOptions(false, false) turns off override and start-up creation. With override off, Koin
-    // rejects a second definition of the same type and qualifier in this module.
     Options beanOptions = receiver.makeOptions(false, false);
     // Registered as Converter, not as the concrete reducer class, under navigationReducerKey. A
     // lookup for Converter without that key will not find it.
     BeanDefinition beanDefinition = new BeanDefinition(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(Converter.class), moduleKey, orderingNavigationReducer, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), beanOptions, new org.koin.core.definition.Properties());
     ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition);
+  }
+
+  private static void addOnlineOrderingUseCase(Module receiver) {
     OrderingDataFactory orderingDataFactory = OrderingDataFactory.INSTANCE;
-    Options beanOptions2 = receiver.makeOptions(false, false);
+    Options beanOptions = receiver.makeOptions(false, false);
     // Unqualified, so a get of OnlineOrderingUseCase with a null qualifier reaches it, as
     // OrderingViewModelFactory does.
-    BeanDefinition beanDefinition2 = new BeanDefinition(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(OnlineOrderingUseCase.class), null, orderingDataFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), beanOptions2, new org.koin.core.definition.Properties());
-    ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition2);
+    BeanDefinition beanDefinition = new BeanDefinition(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(OnlineOrderingUseCase.class), null, orderingDataFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), beanOptions, new org.koin.core.definition.Properties());
+    ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition);
+  }
+
+  private static void addViewModel(Module receiver) {
     OrderingViewModelFactory orderingViewModelFactory = OrderingViewModelFactory.INSTANCE;
-    Options beanOptions3 = receiver.makeOptions(false, false);
-    BeanDefinition beanDefinition3 = new BeanDefinition(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(SelvoTecViewModel.class), null, orderingViewModelFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), beanOptions3, new org.koin.core.definition.Properties());
-    ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition3);
-    // Flags the third definition for Koin's Android view-model lookup. It has to follow the
-    // construction of beanDefinition3 and applies to that definition only.
-    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition3);
-    Qualifier moduleKey2 = SelvoTecModuleList.viewStateReducerKey;
+    Options beanOptions = receiver.makeOptions(false, false);
+    BeanDefinition beanDefinition = new BeanDefinition(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(SelvoTecViewModel.class), null, orderingViewModelFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), beanOptions, new org.koin.core.definition.Properties());
+    ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition);
+    // Flags this definition, and no other, for Koin's Android view-model lookup. It has to follow
+    // the construction of beanDefinition.
+    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
+  }
+
+  private static void addViewStateReducer(Module receiver) {
+    Qualifier moduleKey = SelvoTecModuleList.viewStateReducerKey;
     OrderingViewStateReducer orderingViewStateReducer = OrderingViewStateReducer.INSTANCE;
-    Options beanOptions4 = receiver.makeOptions(false, false);
+    Options beanOptions = receiver.makeOptions(false, false);
     // Registered as Reducer under viewStateReducerKey, the key OrderingViewModelFactory passes
     // when it resolves viewStateReducer.
-    BeanDefinition beanDefinition4 = new BeanDefinition(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(Reducer.class), moduleKey2, orderingViewStateReducer, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), beanOptions4, new org.koin.core.definition.Properties());
-    ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition4);
-    Qualifier moduleKey3 = SelvoTecModuleList.viewBinderKey;
+    BeanDefinition beanDefinition = new BeanDefinition(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(Reducer.class), moduleKey, orderingViewStateReducer, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), beanOptions, new org.koin.core.definition.Properties());
+    ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition);
+  }
+
+  private static void addViewBinder(Module receiver) {
+    Qualifier moduleKey = SelvoTecModuleList.viewBinderKey;
     OrderingViewBinder orderingViewBinder = OrderingViewBinder.INSTANCE;
-    Options beanOptions5 = receiver.makeOptions(false, false);
+    Options beanOptions = receiver.makeOptions(false, false);
     // Registered as BaseViewHolder under viewBinderKey. OrderingViewBinder reads an
     // AppCompatActivity from definition parameter position 0, so the lookup must pass one.
-    BeanDefinition beanDefinition5 = new BeanDefinition(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), moduleKey3, orderingViewBinder, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), beanOptions5, new org.koin.core.definition.Properties());
-    ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition5);
-    return Unit.INSTANCE;
+    BeanDefinition beanDefinition = new BeanDefinition(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), moduleKey, orderingViewBinder, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), beanOptions, new org.koin.core.definition.Properties());
+    ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition);
   }
 }
